When a load of a user's articles fails or comes back empty, the article screen shows the message text and hides the list, but it never tells the auto-loading list that its refresh has finished. Only a successful load ends the refresh. A failed or empty pull can therefore leave the list in its refreshing state while it is hidden, and it may still be stuck that way when the next load shows it again. Every outcome, whether success, error or empty, should end the refresh. The messages and which view is shown must stay exactly as they are.

The observer receives a UserArticleBean and first clears the activity's articles list. It then branches. With no errorMessage and a non-empty articles list, it hides the text view, shows the AutoLoadRecyclerView, refills the list, calls refreshComplete and sets noMore. If the articles are empty, it sets the text to 暂无文章. If there is an error, it sets the text to the errorMessage. Both of those cases fall through to a shared tail. The tail looks up the text view a second time, makes it visible, and sets the recycler view to GONE.

The gap is in that tail. refreshComplete is only reached inside the success branch. When a pull-to-refresh or the first load ends in an error or an empty result, nothing tells the widget the refresh is over. The widget probably keeps its refreshing flag and indicator until refreshComplete is called. It may also refuse to start another refresh while that flag is set. Hiding the view does not reset that state.

Take a bean with errorMessage "网络错误" and an empty articles list. Today the text view shows "网络错误" and becomes VISIBLE, the recycler view becomes GONE, and refreshComplete is never called. After the change the visible result is identical and refreshComplete is called once. Take a bean with errorMessage null and an empty list. Today the text is "暂无文章", the text view is shown and the list is hidden, again with no refreshComplete. After the change the same text and visibility follow, and the refresh ends.

I move the shared tail into a private showMessage(String) helper. It sets the text, shows the text view, ends the refresh and hides the list. The two non-success branches collapse to showMessage(EMPTY_ARTICLES_TEXT) and showMessage(userArticleBean.errorMessage). The text literal becomes a constant so the no-articles text has one home. Its value stays 暂无文章 character for character. The helper also removes the three separate lookups of the text view that the old branches and tail needed, since one lookup now serves setText and setVisibility.

The code suggests an alternative: call refreshComplete once near the top of onChanged, right after clearing the list. I don't want that. On success, refreshComplete currently runs after addAll. The widget probably relies on that order to pick up the refilled data when it finishes refreshing. Moving the call earlier would change the success path, which works today. Ending the refresh inside showMessage leaves the success branch untouched and gives the two other outcomes the same ending.

Inside the helper, refreshComplete comes before setting the list to GONE, just as the success path finishes the refresh on the widget it has in hand. I leave noMore alone on the message path. The success path sets it to true. Deciding what noMore should mean after an error is a separate question and not part of this gap. The priority rules also stay as they are. A bean carrying both an error and articles still shows the error and discards the articles, because the errorMessage check still decides first. A bean with no error and a null articles list would still fail on size(), as it does today. That is not what this change is about.

Other code has to move with this. The comment that says the error and empty cases end in one place now belongs on the helper, and I extend it to mention the refresh. The class header describes the toggling of the two views, so it gains a clause saying the refresh is ended in every case. The constructor, the public activity field and the raw Observer signature stay as they are, so the activity that registers the observer with its UserArticleListActivity instance keeps compiling unchanged.

A test should feed the observer three beans with a mocked activity and widgets. The first has an error and verifies the text, the visibility of both views and exactly one refreshComplete. The second has an empty list and checks that the text is exactly 暂无文章 and that refreshComplete is called. The third is a successful bean. It should confirm that the old sequence holds, with addAll before refreshComplete and setNoMore(true) still applied.

@@ -2,7 +2,8 @@
  * Renders each UserArticleBean posted by the view model onto the activity. On success it shows the
  * article list; otherwise it shows a text view with an error or an empty-list notice. It clears
  * the activity's articles list first and refills it only when articles arrived. It then toggles
- * the text view and the AutoLoadRecyclerView so that one of the two is visible.
+ * the text view and the AutoLoadRecyclerView so that one of the two is visible, and in every case
+ * it ends the list's refresh.
  */
 package app.userarticles;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public final class UserArticleObserver<T> implements Observer {
+    private static final String EMPTY_ARTICLES_TEXT = "暂无文章";
+
     public final UserArticleListActivity activity;
 
     @Override
@@ -50,21 +53,25 @@
                 }
                 return;
             }
-            TextView textView2 = (TextView) this.activity.findCachedView(R.id.bizUserArticleListTxt);
-            textView2.setText("暂无文章");
+            showMessage(EMPTY_ARTICLES_TEXT);
         } else {
-            TextView textView3 = (TextView) this.activity.findCachedView(R.id.bizUserArticleListTxt);
-            textView3.setText(userArticleBean.errorMessage);
+            showMessage(userArticleBean.errorMessage);
         }
-        // The error case and the empty case both end here: the text view is shown and the list is
-        // hidden.
-        TextView textView4 = (TextView) this.activity.findCachedView(R.id.bizUserArticleListTxt);
-        textView4.setVisibility(View.VISIBLE);
-        AutoLoadRecyclerView autoLoadRecyclerView3 = (AutoLoadRecyclerView) this.activity.findCachedView(R.id.bizUserArticleList);
-        autoLoadRecyclerView3.setVisibility(View.GONE);
     }
 
     public UserArticleObserver(UserArticleListActivity userArticleListActivity) {
         this.activity = userArticleListActivity;
     }
+
+    // The error case and the empty case both end here: the text view is shown with the message and
+    // the list is hidden. The list's refresh is ended too, the same as on success, so a load that
+    // failed or came back empty does not leave the list refreshing while it is hidden.
+    private void showMessage(String message) {
+        TextView textView = (TextView) this.activity.findCachedView(R.id.bizUserArticleListTxt);
+        textView.setText(message);
+        textView.setVisibility(View.VISIBLE);
+        AutoLoadRecyclerView autoLoadRecyclerView = (AutoLoadRecyclerView) this.activity.findCachedView(R.id.bizUserArticleList);
+        autoLoadRecyclerView.refreshComplete();
+        autoLoadRecyclerView.setVisibility(View.GONE);
+    }
 }
